The review label row tracks which label is selected, but a user may not be able to see it. Each label is a bare text view with nothing but padding, so the selected one looks different only if the app theme happens to style selected text. We want a screen to be able to choose the text colours and the background colours for selected and unselected labels, each pair independently, and to change them while labels are already showing. Screens that choose nothing must look exactly as they do today. Without this, shoppers can't tell which reviews they are reading.

The adapter does its bookkeeping correctly: when a row is bound it compares the position with selected and passes the result to setSelected on the TextView. The trouble is what that call achieves. setSelected only switches a state on the view; something on the view has to react to that state before anybody sees a difference. The view is created with new TextView(context) and given padding of 20 and 10, and nothing else. No text colour and no background is chosen for it, so its look comes entirely from the theme behind the context.

Whether the theme's default text colour has a separate entry for the selected state is outside this class's control, and with ordinary platform defaults it probably does not. Take a label named 好评 with num 12 at position 0, while selected is 0. Today the row shows "好评 (12)" and is flagged as selected, and the label at position 1 is flagged as not selected. Under a theme with a single text colour, both rows are drawn alike. The state is right and invisible.

The class should therefore take colours from the screen and apply them when it binds. I want two setters, setTextColors and setBackgroundColors, each taking a normal and a selected colour. Keeping the pairs separate lets one screen change only the text while another gives the chosen label a filled background. A single method with four int parameters would be easy to call in the wrong order, and it would force a background on callers who only want coloured text.

I considered hard-coding a highlight so that every screen benefits at once. That would mean inventing colours with no design behind them, and it would alter a row that is already in use. The helper that drives this adapter creates it, sets the page and the listener, and then moves the selection through selectPosition and clearSelection; it sets no colours. Leaving the look alone until a setter is called keeps that screen as it is, and adopting colours there is a separate, one-line decision for whoever owns it.

Another route is a ColorStateList for the text and a state-driven drawable for the background, which would react to setSelected by themselves. That is the more general mechanism, but it buys little here. The header comment already states that changing the selection redraws every item, so the bind step always runs with the current answer. Picking one of two ints at that point is enough, and it avoids creating a stateful drawable for every row.

Recycling is the case that needs care. A view that was bound as the selected label can be reused for an unselected one, so colouring only the selected row would leave stale highlights behind. Because each setter demands both colours, applyColors can always write the one that fits the row's state, and no row keeps a colour from an earlier binding. This is also why I don't offer a setter for the selected colour alone: it would require remembering and restoring the theme's own look for every holder.

Knowing whether a pair has been set needs its own flag. Any int is a legal colour, and 0 in particular means fully transparent, which is a sensible background for unselected labels. Treating 0 as "not set" would silently ignore exactly that choice. Two booleans, hasTextColors and hasBackgroundColors, keep the question of whether to colour apart from the question of which colour, and they start out false, so an unconfigured adapter touches neither property.

With the new code, suppose a screen calls setTextColors(0xFF666666, 0xFFFF0000) and position 0 is selected. The row "好评 (12)" gets red text, and the label at position 1 gets grey. After clearSelection, selected is -1, no position matches, and both rows come out grey. An index past the end behaves the same way, since it equals no bound position either. The background stays untouched in this example, because only the text pair was given.

The setters call notifyDataSetChanged, so colours supplied while the row is on screen reach the labels already bound rather than waiting for the next selection. Padding is unaffected as well: setBackgroundColor puts a plain colour behind the view, and a plain colour carries no padding of its own, so the 20 and 10 from creation still hold. The setSelected call stays too, because a theme may react to it and accessibility services can read the state. The parameters are marked @ColorInt so that tooling can flag a resource id passed by mistake; that annotation comes from the support package that already supplies NonNull.

A test should bind two labels with both pairs set and check the current text colour and the background colour of each, then move the selection and check that the colours swap. It should rebind one and the same holder from the selected position to another, which pins down the recycling case. It should use 0 as the normal background to prove that transparent counts as a real choice. Finally, it should bind with no colours set and confirm that the text colour and background equal those of a fresh TextView from the same context, and that setting only one pair leaves the other property alone.

@@ -3,11 +3,13 @@
  * position as selected and clearSelection marks none (-1); each of these redraws every item. Items
  * are plain TextViews built in code that show the name and count. A tap passes the view and its
  * current adapter position to the OnTagClickListener, and the adapter never changes the selection
- * on its own.
+ * on its own. The items look as the theme draws them until setTextColors or setBackgroundColors
+ * gives a pair of colours, one for the unselected labels and one for the selected label.
  */
 package com.brimevex.mall.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,16 @@
      * past the end matches no row.
      */
     private int selected = -1;
+    /**
+     * Each pair of colours is used only once it has been set. The flags are kept apart from the
+     * values because every int is a valid colour, 0 being transparent.
+     */
+    private boolean hasTextColors;
+    private int textColor;
+    private int selectedTextColor;
+    private boolean hasBackgroundColors;
+    private int backgroundColor;
+    private int selectedBackgroundColor;
 
     public CommentLabelsAdapter(Context context) {
         this.context = context;
@@ -73,6 +85,28 @@
         selectPosition(-1);
     }
 
+    /**
+     * Sets the text colours of the unselected labels and of the selected one. These are colour
+     * values, not resource ids. Until this is called the text keeps the theme's colour.
+     */
+    public void setTextColors(@ColorInt int normal, @ColorInt int selected) {
+        hasTextColors = true;
+        textColor = normal;
+        selectedTextColor = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours of the unselected labels and of the selected one. These are
+     * colour values, not resource ids. Until this is called the background is left alone.
+     */
+    public void setBackgroundColors(@ColorInt int normal, @ColorInt int selected) {
+        hasBackgroundColors = true;
+        backgroundColor = normal;
+        selectedBackgroundColor = selected;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,12 +116,27 @@
         return new Holder(view);
     }
 
+    /**
+     * Colours a label for its state. Unselected labels are coloured too, because a recycled view
+     * may still carry the colours of the selected one.
+     */
+    private void applyColors(TextView view, boolean isSelected) {
+        if (hasTextColors) {
+            view.setTextColor(isSelected ? selectedTextColor : textColor);
+        }
+        if (hasBackgroundColors) {
+            view.setBackgroundColor(isSelected ? selectedBackgroundColor : backgroundColor);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GoodsCommentListResponse.Label label = labels.get(position);
         // For example, name 好评 with num 12 shows "好评 (12)".
         holder.text.setText(label.name + " (" + label.num + ")");
-        holder.text.setSelected(position == selected);
+        boolean isSelected = position == selected;
+        holder.text.setSelected(isSelected);
+        applyColors(holder.text, isSelected);
         holder.text.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time instead of using the bound position, so
